Callers of `OSSutil.saveOSSInfo` cannot find out whether their own credential request worked. The method sends the request and immediately returns a shared static flag that only the response callbacks change. The value returned therefore reflects whatever happened before, often an earlier request or the default `false`. One fragment even branches on that return value.

We need an optional way for a caller to receive the real outcome of the request it started, including the saved credentials. Existing two-argument calls must keep compiling and behaving as they do today.

Today `saveOSSInfo` builds a params map with the bucket key, hands a `ResponseCallBack` to `OkhttpUtilHelper.get`, and then returns `isSucceed` straight away. That field is static. Only `onSuccess`, which sets it to true, and `onFail`, which sets it to false, ever write it. The method does not wait for either callback before it reads the field. The existing comment above the return already says as much: it returns whatever the flag holds once the request has been handed over.

The request is almost certainly asynchronous, as an OkHttp helper taking a callback usually is. So the callbacks for this request most likely have not run yet when the method returns. The boolean a caller gets is therefore the result of some earlier call, or the default.

This matters because one fragment writes `if (!OSSutil.saveOSSInfo(mLogin.userInfo.BUCKET, getActivity()))` and acts on the answer. Take the first call in a fresh process with bucket "lewen-personal-center". `isSucceed` is still its default `false`, so the method returns false and the fragment treats the fetch as failed. Moments later `onSuccess` saves the `OSSUser` under "ossuser" and flips the flag to true. The next call then returns true even if that later request is the one that fails.

What is missing is a channel that carries the outcome of this particular request back to the caller that started it. The response callback is the only place that knows the outcome. So the natural fix is to let the caller hand in its own small listener, and to have both callbacks call it next to where they already write `isSucceed`.

I will add a nested public interface with one method. It receives a boolean for success and the `OSSUser` that was saved, or null when there is nothing. I will also add a three-argument `saveOSSInfo` that takes the listener as a final parameter, so the anonymous callback can capture it. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current caller, including the ones passing "lewen-img" and the activity-as-context presenter, compiles and behaves exactly as before.

I considered other shapes that the code itself hints at and rejected them. Changing the return type, or making the method wait for the response, would break the `if (!...)` caller and would block the calling thread, which is probably the UI thread here. Reusing the EventBus does not work either. `onSuccess` already posts `LoginEventType(null)`, but that event says nothing about which bucket or request it belongs to, and nothing is posted on failure at all. A new event class would live in another file and would still not tie the answer to the caller. A per-call listener is the smallest addition that is exact.

The listener is called after the existing work in each branch, so ordering stays the same. In `onFail`, `MyApplication.delete()` runs and `isSucceed` becomes false, and only then is the listener told `(false, null)`. In `onSuccess`, the user is saved to preferences, the login event is posted and the flag becomes true, and only then is the listener told `(true, ossUser)`. By the time a listener reacts, the preference entry already holds the new credentials, so reading them back from there is consistent.

The null-bucket branch needs the same treatment. Otherwise a caller with a listener would wait forever for an answer that never comes. When `bucket` is null, the method still returns false without sending anything, and it now also calls the listener with `(false, null)`. In that case the listener runs synchronously, before the method returns. I will say so in the interface comment so callers do not assume it always arrives later.

One edge case I deliberately leave as it is. `parseResponse` returns null when reading the body throws an `IOException`. In that case `onSuccess` still runs with a null object, saves it and sets the flag to true. The listener will then see `(true, null)`. That mirrors exactly what `isSucceed` reports today, and changing what counts as success is a separate question from reporting it. I will document that the user can be null even on success rather than quietly redefine the outcome.

Unknown bucket names such as "lewen-img" still map to an empty key and still send a request. The listener simply reports whatever the server answer produces, so nothing changes for them.

The comments need mending. The file header says both outcomes write the shared flag that `saveOSSInfo` returns. It stays true, but it should also say the outcome goes to the optional listener, and that the listener is the reliable way to learn it. The comment above `return isSucceed` should warn that the value may still reflect an earlier request and point to the listener. The flag itself, the "ossuser" preference key, the "bucket" request parameter and the posted event all stay untouched, so nothing a server or saved data depends on moves.

A test should pin down several behaviours:
- Calling the three-argument form with a null bucket returns false and invokes the listener exactly once with `(false, null)` before returning.
- A successful response invokes the listener once with true and the same `OSSUser` that `SPUtils.saveObject` received.
- A failure invokes it once with false after `MyApplication.delete()`.
- Passing a null listener, which is what the two-argument form does, never throws in any of the three paths.

@@ -4,7 +4,8 @@
  * user-info endpoint. The response callback then does the rest: parseResponse turns the body JSON
  * into an OSSUser, onSuccess stores it in preferences under "ossuser" and posts a LoginEventType,
  * and onFail calls MyApplication.delete(). Both outcomes write the shared static isSucceed flag,
- * which saveOSSInfo returns.
+ * which saveOSSInfo returns, and are also reported to the optional listener passed to the
+ * three-argument saveOSSInfo. That listener is the reliable way to learn how one request ended.
  */
 package com.lorbezo.lewen.lewen.utils;
 
@@ -34,6 +35,20 @@
     private static boolean isSucceed;
 
     /**
+     * 获取oss授权结果回调
+     * Receives the outcome of one saveOSSInfo request. For a null bucket it is called at once,
+     * before saveOSSInfo returns; otherwise it is called from the response callback.
+     */
+    public interface OnOSSInfoListener {
+        /**
+         * @param succeed same value that isSucceed is set to for this request
+         * @param ossUser the credentials saved under "ossuser"; null on failure, for a null
+         *                bucket, or when the response body could not be read
+         */
+        void onResult(boolean succeed, OSSUser ossUser);
+    }
+
+    /**
      * 根据Bucket 返回ossuser中key值
      * **/
     public static String getBucketKey(String bucket) {
@@ -61,6 +76,14 @@
      * 根据Bucket 判断是否获取oss相关授权
      */
     public static boolean saveOSSInfo(String bucket, final Context context) {
+        return saveOSSInfo(bucket, context, null);
+    }
+
+    /**
+     * 根据Bucket 获取oss相关授权,并通过listener返回本次请求的结果
+     * The listener may be null.
+     */
+    public static boolean saveOSSInfo(String bucket, final Context context, final OnOSSInfoListener listener) {
                 // Only a null bucket is refused here. Any other unknown name still sends a
                 // request, with an empty key.
                 if (bucket != null) {
@@ -84,6 +107,9 @@
                         public void onFail(Call call, Exception e, int id) {
                             MyApplication.delete();
                             isSucceed=false;
+                            if (listener != null) {
+                                listener.onResult(false, null);
+                            }
                         }
 
                         @Override
@@ -92,12 +118,19 @@
                             SPUtils.saveObject(context, "ossuser", ossUser);
                             EventBus.getDefault().post(new LoginEventType(null));//通知其他activity修改后的信息
                             isSucceed=true;
+                            if (listener != null) {
+                                listener.onResult(true, ossUser);
+                            }
                         }
                     });
                     // Returns whatever isSucceed holds once the request has been handed to the
-                    // helper; only the callbacks above change it.
+                    // helper; only the callbacks above change it, so it may still reflect an
+                    // earlier request. Pass a listener to learn the outcome of this one.
                     return isSucceed;
                 }else {
+                    if (listener != null) {
+                        listener.onResult(false, null);
+                    }
                     return false;
                 }
     }
